Activity codes can share the same description, and the list then shows a check mark on every row with that text. After tapping one of two "Break" rows, the user sees both checked and cannot tell which code was picked. Once a row has been tapped, only that code should carry the check mark while the stored description is still its own. When only the description is known, as when a list opens with a text already chosen, or when the tapped code is no longer in the list, matching by text should stay as it is. The stored description must always be the tapped code's.

The check mark is decided purely by text. In onBindViewHolder the row is marked when selectedDescription equals the description of the code at the holder's adapter position, and the comment there admits that every code with an equal description gets the mark. The tap handler has the exact ESSActivityCodes object in hand and passes it on, but keeps only its description for itself. The information that would tell two rows apart is therefore thrown away at the very moment it is available.

Take a list with "Break" at position 0, "Training" at 1 and "Break" at 2. The user taps position 2. Today onActivityCodeSelected receives 2 and the third code, selectedDescription becomes "Break", and the rebind marks rows 0 and 2. The handler has been told the right code, yet the list claims two. With the tapped code remembered, the same tap passes the same two arguments and stores the same "Break", but row 0 fails the identity comparison and only row 2 is marked.

I keep selectedDescription as the value other code works with. SearchDialog assigns it from its selected text, or an empty string, and ActivityCodeSelectHandler assigns it too, so its name, type and meaning have to stay. Replacing it with a code or a position would break those assignments. The remembered code is an addition that only narrows the result: a row whose description differs from selectedDescription is never marked, exactly as now.

Remembering a position instead of the object is the obvious alternative, since the click already reads getAdapterPosition. A position goes wrong as soon as the list behind the adapter is filtered or reordered, which a search dialog may well do; I would have to check that, but an object reference does not depend on it. I compare with === because I do not know how ESSActivityCodes defines equality, and two codes that compare equal would bring the double mark back. The one remaining case is the same object placed twice in the list, where both rows really are the same code.

The remembered code belongs to the adapter instance, not to the companion object. Sharing it would be tempting, because the description is shared, but a second dialog might open for another entry with the same text and a different code. It would then confidently mark the wrong row. With only the text to go on, marking all matches is at least honest about the ambiguity. So a fresh adapter with "Break" already stored marks rows 0 and 2 in my example, before and after this work, until a row is tapped.

The remembered code can also go stale, and there are two ways for that to happen. If someone sets selectedDescription to "Training" after the tap on row 2, the tapped code's description no longer matches, so it is ignored and row 1 is marked by text. If the list is refilled with other objects, the tapped one is absent and identity would leave no mark at all; in that case I also fall back to the text. The search for the tapped object runs only for rows whose text already matches, so ordinary rows cost one string comparison. One limit remains: if outside code stores the very same text again to mean another code, the mark stays on the tapped row, because the text alone carries no hint of the difference.

In the click handler I read the tapped code once, before calling onActivityCodeSelected. At present the code is looked up again after the call, by asking for the adapter position a third time. If the handler changes the list or detaches the row in between, that lookup can give another code or an invalid index. Using the captured object means the stored description is always the one that was tapped. Both values are still set only after the handler returns, so it is entered with the previous choice in place, and notifyDataSetChanged still follows to clear the old mark.

During binding I use the activityCode already fetched for the position rather than asking the holder for its adapter position. The two should normally agree while a row is being bound, and the text and the mark now come from the same object by construction. The visibility assignment stays inside the try block, so failures there are still logged as before. The comment at the top of the file says that binding compares descriptions only, so it needs to describe the new rule.

Tests should pin down the duplicate case first: tap position 2 and expect a mark there and none at 0. Then tap position 0 and expect the mark to move, although selectedDescription stays "Break" throughout. Further cases are an untapped adapter with "Break" stored, which marks both rows, an outside change to "Training" after a tap, and a refilled list with new objects, which returns to text matching. Since the listener is cast to ActivityCodeSelectHandler, a click test probably needs a real handler with a dialog behind it.

@@ -2,9 +2,13 @@
  * Shows activity codes in a RecyclerView as text rows, with a check mark on the chosen one. A tap
  * passes the row's position and code to the listener, cast to ActivityCodeSelectHandler. It then
  * stores the code's description in the companion object's selectedDescription and rebinds every
- * row. Binding compares each row's description with that stored value to show or hide the check
- * mark. Because the value lives in the companion object, every instance of this adapter shares the
- * same choice.
+ * row. Because that value lives in the companion object, every instance of this adapter shares the
+ * same chosen description.
+ *
+ * Different codes may have the same description, so the adapter also remembers the code that was
+ * tapped in its own list. While the stored description is still that code's, only its row shows the
+ * check mark. Without such a tap only the text is known, and every row whose description equals it
+ * shows the check mark.
  */
 package ess.timecard.adapter
 
@@ -28,6 +32,10 @@
         private val listener: ActivityCodeSelectionListener
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The code last tapped in this adapter, or null before the first tap. It is kept per instance,
+    // since another list may use the same description for a different code.
+    private var tappedCode: ESSActivityCodes? = null
+
     override fun getItemCount(): Int = activityCodeList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,13 +44,8 @@
 
         try {
             viewHolder.itemView.findViewById<TextView>(ViewIds.dialogText).text = activityCode.description
-            // Rows are matched by description text, so every code whose description equals the
-            // chosen one shows the check mark.
-            if (selectedDescription == activityCodeList[viewHolder.getAdapterPosition()].description) {
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.dialogCheckMarkIv).visibility = View.VISIBLE
-            } else {
-                viewHolder.itemView.findViewById<ImageView>(ViewIds.dialogCheckMarkIv).visibility = View.GONE
-            }
+            val checkMark = viewHolder.itemView.findViewById<ImageView>(ViewIds.dialogCheckMarkIv)
+            checkMark.visibility = if (isMarked(activityCode)) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             // Any exception while finding or filling the row's views is logged, not thrown, so one
             // failing row does not stop binding.
@@ -55,6 +58,21 @@
         return ActivityCodeViewHolder(view)
     }
 
+    // Tells whether the row of the given code shows the check mark.
+    private fun isMarked(activityCode: ESSActivityCodes): Boolean {
+        if (selectedDescription != activityCode.description) {
+            return false
+        }
+        val tapped = tappedCode
+        // Without a tap, or when selectedDescription was changed from outside since, only the text
+        // is known.
+        if (tapped == null || tapped.description != selectedDescription) {
+            return true
+        }
+        // The tapped code may have left the list; its description then decides again.
+        return activityCode === tapped || activityCodeList.none { it === tapped }
+    }
+
     interface ActivityCodeSelectionListener {
     }
 
@@ -65,11 +83,15 @@
         }
 
         override fun onClick(v: View?) {
+            // Read once, so that whatever the handler does, the code stored below is the tapped one.
+            val position = this.getAdapterPosition()
+            val tapped = activityCodeList[position]
             // The listener carries no methods; selections go to the handler implementation
-            (listener as ActivityCodeSelectHandler).onActivityCodeSelected(this.getAdapterPosition(), activityCodeList[this.getAdapterPosition()])
-            // This is set only after the handler returns, so during the handler call
-            // selectedDescription still holds the previous choice.
-            selectedDescription = activityCodeList[this@ActivityCodeViewHolder.getAdapterPosition()].description
+            (listener as ActivityCodeSelectHandler).onActivityCodeSelected(position, tapped)
+            // Both are set only after the handler returns, so the handler is entered with the
+            // previous choice still in place.
+            selectedDescription = tapped.description
+            tappedCode = tapped
             // Rebinds all rows so the old check mark is hidden and the new one is shown.
             notifyDataSetChanged()
         }
